The code that turns a match name into a pattern, and then applies it to class names, is harder to follow than the job deserves. One routine juggles several locals and a flag to choose between two outcomes, guards against a null that cannot occur, and the two camel-case loops advance their index in the middle of the body. Class name matching also builds a qualified name even when nothing uses it. Please simplify this logic so the rules can be read directly. Every match name must accept and reject exactly the same names as today.

The heart of this class is a small decision: a match name with a wildcard gives a case-insensitive pattern, a camel-cased one gives a case-sensitive pattern, and anything else gives no pattern at all. The comment above `buildPattern` says nearly that in one sentence. The body takes much longer to say it, because it spreads the decision over three mutable locals that are filled in at one point and interpreted at another.

Those locals are `pattern`, `camelCased` and `matchName`. The first block sets `matchName` and sometimes `camelCased`; the second block asks whether `matchName` is non-null and then uses `camelCased` to pick one of two `Pattern.compile` overloads. To learn that a wildcard name ignores case, I have to carry a false flag from the top of the method to a ternary inside a try. The call to `adjustFilterExpression` is also written twice, once per branch, although both branches need it in the same way.

One check there is simply dead. After `camelize()` the code tests `matchName != null`, yet `camelize` always ends in `buf.toString()`, which never yields null. A reader who meets that test reasonably wonders when camelizing can fail, and the answer is never. Dropping it changes no outcome and removes a false hint about the contract.

I want `buildPattern` to return its result and have `setMatchName` assign it. Then each rule becomes one early return: wildcard, camel case, or null. The assignment still happens only once the whole computation has finished, as it does now, so if something unexpected escapes from the wildcard conversion the field keeps its previous value in both forms. That is also why I avoid clearing `_pattern` first and filling it in afterwards.

The steps common to both kinds of name go into one private helper that takes the filter text and the compile flags. It adjusts the expression, converts it with `WildcardURLFilter.wildcard2Regexp` and compiles it. The camel-case branch passes 0, which is what the one-argument `Pattern.compile` means, so case sensitivity stays as it is. A boolean parameter would only move the old flag somewhere else; passing the flags puts the case rule right beside the condition that selects it.

Error handling has to survive the move intact. Today a `PatternSyntaxException` is printed and the pattern remains null, after which matching falls back to plain string comparison. The helper prints the same stack trace and returns null, so the field ends up the same. The conversion call stays outside the try, where it already sits, so the set of exceptions being caught is neither wider nor narrower.

The two camel-case loops are the other awkward spot. Both have `i++` in the loop header and a second `i++` inside the body, and in `isCamelCased` that second increment hides inside the `if` condition, between the two character tests. The true case there is a bare `continue` whose `else` returns false. It works, but only careful reading shows that the loop moves in pairs. A header that steps by two, with reads at `i` and `i + 1`, states it outright.

It is tempting to replace `isCamelCased` with a regular expression for repeated upper and lower pairs. I decide against it because the present test looks at individual `char` values, whereas a regular expression works on code points. For letters outside the basic plane, a surrogate `char` is neither upper nor lower case, but the code point it belongs to may well be. The plain loop keeps the answer the same for every input, and once it steps by two it is short enough.

Take "TaSc" with prefix matching. At present the loop accepts T and a, then S and c; `camelCased` becomes true, `camelize` gives "Ta*Sc*", the adjustment leaves that alone since it already ends in a star, and the one-argument compile makes the pattern case sensitive. In the new form the pairs start at 0 and 2, `camelize` copies the ranges 0 to 2 and 2 to 4 with a star after each, and the same "Ta*Sc*" is compiled with flags 0. With substring matching, both forms give "*Ta*Sc*".

Now "Ta*". It has a wildcard, so it takes the first branch in both forms, is adjusted to itself under prefix matching, and is compiled with `CASE_INSENSITIVE`. And "TaS" has length 3, so `isCamelCased` rejects it before any character is read, and the pattern is null both before and after. An empty match name takes the same route to null, which also matters because `camelize` and the adjustment should only ever receive non-empty text.

That last point bears on `adjustFilterExpression`. Its current tests use `charAt(0)` and `charAt(filter.length() - 1)`, with the constant on the left and a ternary that reassigns `filter` to itself. `startsWith` and `endsWith` say the same thing more plainly. They differ only for an empty string, where `charAt` throws, and that cannot arise here: a wildcard name holds at least one character, and a camelized name holds at least one pair and its star.

`acceptClassName` has a similar shape problem. It always concatenates package and class into `qualified`, even when the match name has no dot and the string is thrown away, and it then consults `qualifiedName` in two separate places. Choosing the candidate name once, up front, lets the pattern branch match it directly. Without a pattern, a dotted name still goes to `super.acceptName` with the qualified form, and an undotted one still goes to `super.acceptClassName` with both arguments.

For example, with the match name "java.util.L*", class "List" and package "java.util", both forms test "java.util.List" against the pattern. With the match name "list" there is no dot and no pattern, so both end in `super.acceptClassName("List", "java.util")`; the difference is that the new form never builds the joined string. Since that method probably runs once per candidate class in a lookup, avoiding the waste is a small bonus, though clarity is the reason for doing it.

Callers need to do nothing. A class locator test, for instance, creates the filter with the no-argument constructor and sets the match name "Al", which is a single camel-case pair and still becomes "Al*" with case respected. Tests worth having would pin exactly these boundaries: "TaSc" against names differing only in case, "Ta*" ignoring case, "TaS" falling back to plain matching, an empty name, a dotted wildcard name checked against the package, and substring mode putting a star in front only when none is there already.

@@ -38,8 +38,7 @@
    */
   public void setMatchName(String strMatchName) {
     super.setMatchName(strMatchName);
-    // Initialize pattern
-    buildPattern();
+    _pattern = buildPattern();
   }
 
   /**
@@ -64,19 +63,13 @@
   public boolean acceptClassName(String className, String packageName) {
     // A match name containing a dot is tested against "package.Class" rather than the simple name
     // alone.
-    String qualified = packageName + "." + className;
     boolean qualifiedName = _matchName.indexOf('.') != -1;
+    String name = qualifiedName ? packageName + "." + className : className;
 
     if (_pattern != null) {
-      String matchName = qualifiedName ? qualified : className;
-      return (_pattern.matcher(matchName).matches());
+      return _pattern.matcher(name).matches();
     }
-
-    if (qualifiedName) {
-      return super.acceptName(qualified);
-    }
-
-    return super.acceptClassName(className, packageName);
+    return qualifiedName ? super.acceptName(name) : super.acceptClassName(className, packageName);
   }
 
 
@@ -84,31 +77,29 @@
    * A wildcard name wins over camel-case detection, and only camel-case patterns stay case
    * sensitive, so "TaSc" does not match "tasc".
    */
-  private void buildPattern() {
-    Pattern pattern = null;
-    boolean camelCased = false;
-    String matchName = null;
+  private Pattern buildPattern() {
+    if (containsWildcard()) {
+      return compileFilter(_matchName, Pattern.CASE_INSENSITIVE);
+    }
+    if (isCamelCased()) {
+      return compileFilter(camelize(), 0);
+    }
+    // Any other name is left to plain string matching.
+    return null;
+  }
 
-    if (containsWildcard()) {
-      matchName = adjustFilterExpression(_matchName);
-    } else if (isCamelCased()) {
-      camelCased = true;
-      matchName = camelize();
-      if (matchName != null)
-        matchName = adjustFilterExpression(matchName);
+  /**
+   * Compile the given filter expression with the given {@link Pattern} flags. The result is null if
+   * the expression does not compile, and matching then falls back to plain string matching.
+   */
+  private Pattern compileFilter(String filter, int flags) {
+    String strPattern = WildcardURLFilter.wildcard2Regexp(adjustFilterExpression(filter));
+    try {
+      return Pattern.compile(strPattern, flags);
+    } catch (PatternSyntaxException ex) {
+      ex.printStackTrace();
+      return null;
     }
-
-    if (matchName != null) {
-      String strPattern = WildcardURLFilter.wildcard2Regexp(matchName);
-      try {
-        pattern = camelCased ? Pattern.compile(strPattern) : Pattern.compile(strPattern, Pattern.CASE_INSENSITIVE);
-      } catch (PatternSyntaxException ex) {
-        // A pattern that fails to compile leaves the pattern null, and matching falls back to
-        // plain string matching.
-        ex.printStackTrace();
-      }
-    }
-    _pattern = pattern;
   }
 
   private boolean containsWildcard() {
@@ -120,9 +111,9 @@
    * For example "Ta*" stays "Ta*", and "Foo" with substring matching becomes "*Foo*".
    */
   private String adjustFilterExpression(String filter) {
-    if (MATCH_SUBSTRING == _matchType)
-      filter = (('*' != filter.charAt(0)) ? "*" + filter : filter);
-    if ('*' != filter.charAt(filter.length() - 1))
+    if (_matchType == MATCH_SUBSTRING && !filter.startsWith("*"))
+      filter = "*" + filter;
+    if (!filter.endsWith("*"))
       filter = filter + "*"; // filter on prefix only!
     return filter;
   }
@@ -132,18 +123,15 @@
    */
   private boolean isCamelCased() {
     // An odd length can never be all upper/lower pairs, so "TaS" is rejected at once.
-    if (_matchName.length() == 0 || _matchName.length() % 2 != 0)
+    int len = _matchName.length();
+    if (len == 0 || len % 2 != 0)
       return false;
-    else {
-      char[] matchNameChars = _matchName.toCharArray();
-      // The loop steps two characters per pass by also incrementing i inside the condition.
-      for (int i = 0; i < matchNameChars.length; i++)
-        if (Character.isUpperCase(matchNameChars[i++]) && Character.isLowerCase(matchNameChars[i]))
-          continue;
-        else
-          return false;
-      return true;
+
+    for (int i = 0; i < len; i += 2) {
+      if (!Character.isUpperCase(_matchName.charAt(i)) || !Character.isLowerCase(_matchName.charAt(i + 1)))
+        return false;
     }
+    return true;
   }
 
   /**
@@ -154,14 +142,11 @@
   private String camelize() {
     // Safe only after isCamelCased has confirmed an even length, since each pass reads two
     // characters.
-    char[] filter = _matchName.toCharArray();
-    int len = filter.length;
-    StringBuffer buf = new StringBuffer(len * 2);
+    int len = _matchName.length();
+    StringBuilder buf = new StringBuilder(len * 2);
 
-    for (int i = 0; i < len; i++) {
-      char c1 = filter[i++];
-      char c2 = filter[i];
-      buf.append(c1).append(c2).append('*');
+    for (int i = 0; i < len; i += 2) {
+      buf.append(_matchName, i, i + 2).append('*');
     }
     return buf.toString();
   }
